Tapping the SMS signing button opens a confirmation dialog, but the channel it signs is looked up by row position only when the user confirms. If the list reloads in between, the request can go out for a different channel. It must always be for the channel whose button was tapped.

The tap handling is also hard to check. Nearly identical authorization launches, the QR code dialog, the signing dialog and the supplement decision are all nested inside one listener. Make each action readable on its own. Screens, texts, flags and requests must otherwise stay as they are.

The defect is in the `R.id.btnSend` branch. It shows a `MaterialDialog`, and the `positiveButton` callback evaluates `adapter.getItem(position).id ?: ""` when the user presses the button, not when the row is tapped. The callback captures only `position`, and a position identifies a channel only as long as the adapter holds the same list in the same order.

The list can change while the dialog is open. `loadData` calls `refresh.autoRefresh()`, and the fragment for unused channels also calls `loadData` on every `UsedChannelFragment` that has a view. A load that is already running when the user taps the button can therefore finish while the dialog is up. The loaded result probably replaces the adapter's contents, since that is the purpose of a refresh.

Take a list whose ids are "c1" and "c2", and suppose the user taps `btnSend` on position 1, which is "c2". While the dialog is open, a reload delivers "c0", "c1", "c2". On confirmation, the present code reads position 1 again and calls `vm.noteSign("c1")`, so the wrong channel gets the signing request. If the reload delivers a single channel instead, position 1 no longer exists and the lookup most likely throws. With the id read at tap time, both cases call `vm.noteSign("c2")`.

The dialog message asks the user not to sign repeatedly, so a request for the wrong channel is not harmless. The fix is to resolve the id into a local value before the dialog is built and to let the callback capture that value. I keep the `?: ""` fallback, so a channel without an id still results in a call with an empty string, as it does today.

I considered having the callback check that the row still holds the same channel and refuse if it does not. That would need a new message for the user and would block a request that is still valid, because the channel has only moved. Capturing the id is simpler and matches what the user agreed to. If the channel has disappeared from the list by then, the request still goes out for it, and I leave that decision to the view model and whatever stands behind it.

The defect is easy to miss because of the surrounding structure. The child click listener nests a `when` on the row type, a `when` on the view id and then a `when` on `authStatus`, and complete dialogs are built at the innermost level. A deferred callback that reads `position` looks the same there as an immediate read. I therefore want each larger action in its own private function, with the listener reduced to choosing which function to call.

The authorization launches are the clearest duplication. Status 0, status 100 and statuses 500 and 700 each call `WxAuthActivity.start` with the same fragment, merchant id, channel id, `wxMerchantId` and `code`. Only the two booleans differ: false and false for 0, true and false for 100, and true and true for 500 and 700. A single `startWxAuth` function that takes those two booleans leaves only the difference in each branch, so the comments above the branches can be checked at a glance.

Status -100 stays out of that function. The existing comments say that it supplies a trailing argument which the other statuses leave out, and the default value of that parameter is not something I can assume. Passing an explicit false for the others might be equivalent, but I would have to check the declaration first. Omitting the argument in `startWxAuth` keeps the call form that those statuses use now.

For a concrete case, take a row with `authStatus` 0, id "c2", `wxMerchantId` "w2" and `code` "k2". The present branch passes the fragment, the merchant id, "c2", false, false, "w2" and "k2". After the change, the branch calls `startWxAuth(position, false, false)`, and that function passes the same seven arguments in the same order. The `!!` assertions on the merchant id, the channel id and the code are also evaluated in the same order, so a missing value fails in the same way.

I pass `position` to these functions rather than the channel object. Each function runs synchronously from the click and reads the channel into a local value first, so the position is still valid at that moment. The important rule is that no dialog callback uses the position afterwards. The QR code dialog already follows this rule, because its save action uses the captured `channelInfo`, and I keep it that way when it moves into `showAuthDialog`. I also name the inflated layout `dialogView`, because the present local `view` shadows the listener's own `view` parameter.

The supplement action has no timing problem, but it is awkward to read. It turns an emptiness check into a boolean, passes that through `let` and branches on `it`, and it reads the same row again inside each branch. With the URL in a local value, the decision becomes an ordinary `if`: an empty or missing URL calls `supplementNotify`, and any other value is posted to `supplementNotifyUrl`. I keep posting to the LiveData rather than opening the page directly, so a known URL still goes through the same LiveData as it does now.

The row tap listener gets the same treatment on a smaller scale. It looks the channel up once for the `entryStatus` check and again for each value that it passes on. These reads all happen within one click, so nothing goes wrong there today, but one `channelInfo` local states plainly that the whole tap concerns one channel. The branch on status 100 and the arguments to both screens keep their present values. This listener is short enough that I see no need to move it into a function.

The class comment should record the rule, because it is what a future dialog in this fragment could easily break. Two lines are enough: a tap acts on the channel that its row shows when tapped, and a reload behind an open dialog does not change that. The existing remarks about the null id, the QR image and the click subscription move along with the code that they explain.

The test that matters most opens the signing dialog for the second of two channels, replaces the adapter's list with one in another order, confirms, and expects `noteSign` to receive the id of the tapped channel. A variant with a shortened list should expect the same id and no exception, and cancelling should produce no call at all. For the restructured parts, a test should pin down the boolean pair for statuses 0, 100, 500 and 700. It should also check that an empty supplement URL leads to `supplementNotify`, while a non-empty one is posted unchanged.

@@ -6,6 +6,8 @@
  * entryStatus. Child taps act by row type and view id: copy a link, open the helibao screen, start
  * an auth flow by authStatus, confirm SMS signing, or request a supplement. A RESULT_OK from any
  * started screen, and the first loadData, both call autoRefresh on the refresh layout.
+ * A tap acts on the channel its row shows when tapped; a reload that arrives behind an open
+ * dialog does not change which channel that dialog works on.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -80,18 +82,19 @@
         // other status opens the enroll screen with this fragment as the starter, plus the
         // merchant id and the channel id and name.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.getItem(position).entryStatus == 100) {
+            val channelInfo = adapter.getItem(position)
+            if (channelInfo.entryStatus == 100) {
                 ChannelApplyingActivity.start(
                     context!!,
-                    adapter.getItem(position),
+                    channelInfo,
                     arguments!!.getString("merchantName")!!
                 )
             } else {
                 ChannelEnrollActivity.start(
                     this@UsedChannelFragment,
                     arguments!!.getString("merchantId")!!,
-                    adapter.getItem(position).id!!,
-                    adapter.getItem(position).channelName!!,
+                    channelInfo.id!!,
+                    channelInfo.channelName!!,
                     false
                 )
             }
@@ -145,92 +148,21 @@
                                         )
                                     // Status 0 is the only WxAuthActivity call that passes false
                                     // for both boolean flags.
-                                    0 ->
-                                        WxAuthActivity.start(
-                                            this@UsedChannelFragment,
-                                            vm.merchantId.value!!,
-                                            channelInfo.id!!,
-                                            false,
-                                            false,
-                                            channelInfo.wxMerchantId,
-                                            channelInfo.code!!
-                                        )
+                                    0 -> startWxAuth(position, false, false)
                                     // Status 100 passes true and then false, and leaves out the
                                     // trailing argument that -100 supplies.
-                                    100 ->
-                                        WxAuthActivity.start(
-                                            this@UsedChannelFragment,
-                                            vm.merchantId.value!!,
-                                            channelInfo.id!!,
-                                            true,
-                                            false,
-                                            channelInfo.wxMerchantId,
-                                            channelInfo.code!!
-                                        )
+                                    100 -> startWxAuth(position, true, false)
                                     // These statuses open a dialog instead of a screen. Any
                                     // authStatus not listed in this when does nothing.
-                                    200, 300, 400, 600 -> {
-                                        // 认证对话框
-                                        val view = layoutInflater.inflate(R.layout.dialog_to_auth, null)
-                                        MaterialDialog(context!!).show {
-                                            setContentView(view)
-                                            view.findViewById<TextView>(R.id.channelName).text = channelInfo.channelName
-                                            view.findViewById<AppCompatImageView>(R.id.logo).let { logo ->
-                                                GlideApp.with(logo).load(channelInfo.logo).into(logo)
-                                            }
-                                            // The QR image comes from base64 qrcodeData, decoded
-                                            // by base64ToImage before Glide loads it.
-                                            view.findViewById<AppCompatImageView>(R.id.qrCode).let { qrCode ->
-                                                GlideApp.with(qrCode).load(base64ToImage(channelInfo.qrcodeData)).into(qrCode)
-                                            }
-                                            // clicksAutoDispose ties the click subscription to
-                                            // this fragment's lifecycle. Saving renders the whole
-                                            // dialog view to an image named after the channel.
-                                            view.findViewById<TextView>(R.id.save)
-                                                .clicksAutoDispose(this@UsedChannelFragment).subscribe {
-                                                    view.saveAsImage(channelInfo.channelName!!)
-                                                }
-                                        }
-                                    }
+                                    200, 300, 400, 600 -> showAuthDialog(position)
                                     // 500 and 700 pass the same flags as -100, but without its
                                     // trailing true argument.
-                                    500, 700 -> {
-                                        WxAuthActivity.start(
-                                            this@UsedChannelFragment,
-                                            vm.merchantId.value!!,
-                                            channelInfo.id!!,
-                                            true,
-                                            true,
-                                            channelInfo.wxMerchantId,
-                                            channelInfo.code!!
-                                        )
-                                    }
+                                    500, 700 -> startWxAuth(position, true, true)
                                 }
                             }
                         }
-                        R.id.btnSend -> {
-                            // The view model's noteSign runs only after the user confirms;
-                            // cancelling just closes the dialog.
-                            MaterialDialog(requireContext()).show {
-                                this.title(text = "短信签约")
-                                this.message(text = "短信签约后才能收款，请勿反复签约-")
-                                this.positiveButton(text = "确认") {
-                                    // A null channel id is sent as an empty string rather than
-                                    // skipped.
-                                    vm.noteSign(adapter.getItem(position).id ?: "")
-                                }
-                                this.negativeButton(text = "取消")
-                            }
-                        }
-                        R.id.btnSend2 -> {
-                            adapter.getItem(position).extra?.supplementUrl.orEmpty().isEmpty().let {
-                                if (it) {
-                                    vm.supplementNotify(adapter.getItem(position).id ?: "")
-                                } else {
-                                    vm.supplementNotifyUrl.postValue(adapter.getItem(position).extra?.supplementUrl.orEmpty())
-                                }
-                            }
-                        }
+                        R.id.btnSend -> confirmNoteSign(position)
+                        R.id.btnSend2 -> requestSupplement(position)
                     }
                 }
             }
@@ -254,4 +186,76 @@
     override fun loadData() {
         refresh.autoRefresh()
     }
+
+    // Serves the statuses that start WxAuthActivity without its trailing argument. The two flags
+    // are handed on in the order in which WxAuthActivity.start takes them.
+    private fun startWxAuth(position: Int, firstFlag: Boolean, secondFlag: Boolean) {
+        val channelInfo = adapter.getItem(position)
+        WxAuthActivity.start(
+            this@UsedChannelFragment,
+            vm.merchantId.value!!,
+            channelInfo.id!!,
+            firstFlag,
+            secondFlag,
+            channelInfo.wxMerchantId,
+            channelInfo.code!!
+        )
+    }
+
+    /**
+     * 认证对话框
+     */
+    private fun showAuthDialog(position: Int) {
+        val channelInfo = adapter.getItem(position)
+        val dialogView = layoutInflater.inflate(R.layout.dialog_to_auth, null)
+        MaterialDialog(context!!).show {
+            setContentView(dialogView)
+            dialogView.findViewById<TextView>(R.id.channelName).text = channelInfo.channelName
+            dialogView.findViewById<AppCompatImageView>(R.id.logo).let { logo ->
+                GlideApp.with(logo).load(channelInfo.logo).into(logo)
+            }
+            // The QR image comes from base64 qrcodeData, decoded by base64ToImage before Glide
+            // loads it.
+            dialogView.findViewById<AppCompatImageView>(R.id.qrCode).let { qrCode ->
+                GlideApp.with(qrCode).load(base64ToImage(channelInfo.qrcodeData)).into(qrCode)
+            }
+            // clicksAutoDispose ties the click subscription to this fragment's lifecycle. Saving
+            // renders the whole dialog view to an image named after the channel.
+            dialogView.findViewById<TextView>(R.id.save)
+                .clicksAutoDispose(this@UsedChannelFragment).subscribe {
+                    dialogView.saveAsImage(channelInfo.channelName!!)
+                }
+        }
+    }
+
+    /**
+     * 短信签约
+     */
+    private fun confirmNoteSign(position: Int) {
+        // Read before the dialog opens, because a reload may put another channel at this position
+        // by the time the user confirms. A null id is sent as an empty string, not skipped.
+        val channelId = adapter.getItem(position).id ?: ""
+        // The view model's noteSign runs only after the user confirms; cancelling just closes
+        // the dialog.
+        MaterialDialog(requireContext()).show {
+            this.title(text = "短信签约")
+            this.message(text = "短信签约后才能收款，请勿反复签约-")
+            this.positiveButton(text = "确认") {
+                vm.noteSign(channelId)
+            }
+            this.negativeButton(text = "取消")
+        }
+    }
+
+    // A channel that already carries a supplement URL uses it at once; otherwise the view model
+    // is asked to send the supplement request.
+    private fun requestSupplement(position: Int) {
+        val channelInfo = adapter.getItem(position)
+        val supplementUrl = channelInfo.extra?.supplementUrl.orEmpty()
+        if (supplementUrl.isEmpty()) {
+            vm.supplementNotify(channelInfo.id ?: "")
+        } else {
+            vm.supplementNotifyUrl.postValue(supplementUrl)
+        }
+    }
 }
